On the meter-reading screen, picking another apartment or filter reloads the water and electricity rows at once, and any readings typed but not yet saved disappear without a word. The back button already warns before leaving, so this loss is both surprising and easy to cause. When typed readings of either type would be lost, the screen should ask first. Cancelling must leave the apartment, the filter, their titles and the typed numbers exactly as they were. With nothing unsaved, including right after a successful submission, switching should stay immediate. The back prompt stays as it is.

The callback that receives a choice from the shared floor and filter popup does everything in one go. It stores the index, updates the title text, for an apartment also stores the name and id, and then calls httpGetReadingMeterData. The comment just above that call admits the consequence: the reload replaces readings that were typed but not saved. Nothing in between gives the user a chance to stop it.

That matters because typing is the whole job here. Someone walks through a building, fills in a previous and a current number for many rooms, then brushes the filter to check something, and the numbers are gone. Leaving the screen asks for confirmation through showCheckBackDialog, whose message says the data will not be saved. Switching the apartment destroys the same data and deserves the same courtesy.

The information needed to decide is already recorded. Both text watchers flag the bean they write to, isEditWater for water and isEditEelctric for electricity, and they store the typed text on it. Rows that come from a reload are fresh beans, so they should carry no flag until someone types. Asking whether any bean in waterList or electricList is flagged therefore answers whether a reload would lose something. I check both lists, because the reload replaces both and the user may have typed water readings before switching to the electricity view.

The flags have one gap: they say that a row was typed in, not that it is still unsaved. After a successful submission the same beans stay in the lists until something reloads them. If the user comes back from the bill page and picks another apartment, a check on the flags alone would warn about numbers that were just submitted. That false alarm would teach people to tap through the prompt.

Clearing the flags on success looks like the obvious cure, but I avoid it. The row binding probably uses them to decide whether an unread row shows its stored text as editable or locks it, so resetting them would change how rows behave after a save. Instead I keep one boolean on the screen, isSubmitted, which becomes true when the submission succeeds and false again on the next typed character. Unsaved then means not submitted and at least one flagged bean.

The order of work inside the popup callback is the other important point. If the index and titles were stored first and the question asked afterwards, cancelling would have to undo them, and the screen could name one apartment while showing another's rows. So the callback only reads the chosen index and the active title, and the state changes move into a separate function that runs once the choice is accepted. Cancelling then needs no code at all, because nothing has happened yet.

Take a filter choice as an example. Suppose currentScreenIndex is 0, a water row has been given a previous reading of 100 and a current one of 120, and the user picks index 1. Today currentScreenIndex becomes 1, the filter title changes to screenList[1], and the reload goes out straight away, so the 100 and the 120 are lost as soon as the water reply replaces the rows. With the new lines the row has isEditWater set and isSubmitted is false, so the dialog opens. On cancel the index is still 0, the title is unchanged and no request has been sent. On confirm the result is the same as today's.

Now take the same pick with nothing typed. No bean is flagged, so the choice is applied immediately: index 1, the new title, the reload, then clearTitleStyle, in the same order as now. The same holds after a successful submission, because isSubmitted is true and the flags no longer count. If one digit is then typed into any row, isSubmitted drops back to false and the next switch asks again.

The popup can also return -1. For the filter that shows the default label and still reloads, and for the apartment it keeps the previous id and still reloads. Both of those reloads discard typed text just as a real choice does, so they go through the same question. I keep the meaning of -1 exactly as it is and only move it. Picking the apartment that is already selected behaves the same way, since it reloads as well.

I capture currentOperationTitle into a local before asking. The confirmation runs later than the callback, and a value shared between the title bars is a poor thing to reread at that point. clearTitleStyle still runs as soon as the popup answers, whether or not the dialog is open, so the highlighted bar returns to rest even if the user cancels. The popup itself is probably told the current index each time it opens, which would make the marked row correct after a cancel, and that is worth a quick check by hand.

For the dialog I don't want another copy of the MySpecificDialog builder. The back dialog already has the right shape: the left button dismisses, and the right button dismisses and then acts. I turn its body into a small helper that takes the message, the right button's label and the action to run, and the back dialog becomes a single call to it with its existing message, its existing label and finish. It still appears on every back press, edited or not, because quietening it is a separate decision.

The save confirmation could use the helper too, but its right button wraps a request with its own nested callback. Moving it would reindent that whole block for no change in behaviour, so I leave it alone apart from setting isSubmitted once the server has accepted the readings. I set it before the reply is mapped to a bean, because the submission has succeeded even when the mapping gives null and no bill page opens. Typing while that request is still in flight would be counted as submitted, a narrow window I accept.

Reloads that don't come from the popup keep going straight to httpGetReadingMeterData. The one asked for by an event probably follows the bill page after a submission, so a question there would only get in the way. The places that open this screen pass nothing but a context to actionStart, so none of this reaches them. The overview comment at the top has to mention the question, since it currently says that an apartment or filter choice simply reloads both lists.

A test should type into a water row, choose another filter and check that no reading request goes out until the dialog is confirmed. It should also cover cancelling with the title and typed text intact, typing in electricity and then switching from the water view, choosing with nothing typed, and choosing after a successful submission. One more case should type again after a submission and expect the question to return, because that is the only path that depends on the watchers resetting isSubmitted.

@@ -5,7 +5,8 @@
  * electricity readings for it are loaded into waterList and electricList. The adapter shows
  * `list`, a copy refilled from whichever of the two matches currentCheckBill. Three title bars
  * open popups that change the bill type, the apartment or the filter. An apartment or filter
- * choice reloads both lists, while a bill-type choice only swaps the shown copy. Text watchers
+ * choice reloads both lists, asking first when typed readings would be lost, while a bill-type
+ * choice only swaps the shown copy. Text watchers
  * write typed readings back into the source lists, and saving validates those lists before a
  * confirm dialog submits them and opens the bill page.
  */
@@ -102,6 +103,11 @@
      * match positions in the source list copied into it.
      */
     private var list = ArrayList<ReadingMeterBean>()
+    /**
+     * True from a successful submission until the next typed character. Submitted rows keep their
+     * edit flags, and this stops them from counting as unsaved.
+     */
+    private var isSubmitted: Boolean = false
     private var adapter: BaseRecyclerAdapter<ReadingMeterBean>? = null
 
     internal var meterUtil: MeterUtil? = null// 水电抄表帮助类
@@ -377,6 +383,7 @@
                             electricList[position].isEditEelctric = true
                             electricList[position].lastElectricityReading = edtNextCount.text.toString()
                         }
+                        isSubmitted = false
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -408,6 +415,7 @@
                             electricList[position].isEditEelctric = true
                             electricList[position].thisElectricityReading = edtCurrentCount.text.toString()
                         }
+                        isSubmitted = false
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -544,27 +552,17 @@
             override fun success(obj: Any?) {
                 // The reply is read according to currentOperationTitle, which the tap that opened
                 // the popup set.
-                if (currentOperationTitle == FLOOR_TITLE) {
-                    currentSelectFloorIndex = obj as Int
-                    // -1 leaves the previous apartment id in place, so the reload below fetches
-                    // the same apartment again.
-                    if (currentSelectFloorIndex != -1) {
-                        findViewById<TextView>(R.id.tv_floor).text =
-                            floorList[currentSelectFloorIndex].apartmentName
-                        currentSelectHouseName = floorList[currentSelectFloorIndex].apartmentName
-                        currentSelectHouseId = floorList[currentSelectFloorIndex].id.toString()
-                    }
-                } else if (currentOperationTitle == SCREEN_TITLE) {
-                    currentScreenIndex = obj as Int
-                    if (currentScreenIndex != -1) {
-                        findViewById<TextView>(R.id.tv_screen).text = screenList[currentScreenIndex]
-                    } else {
-                        findViewById<TextView>(R.id.tv_screen).text = "筛选"
-                    }
-                }
-                // Any floor or filter choice reloads both lists from the server, replacing
-                // readings that were typed but not saved.
-                httpGetReadingMeterData()
+                val title = currentOperationTitle
+                val index = obj as Int
+                // Nothing is stored before the choice is accepted, so cancelling leaves the
+                // apartment, the filter, their titles and the typed readings as they are.
+                if (hasUnsavedReadings()) {
+                    showConfirmDialog("切换后将清空未保存的读数，确认切换吗？", "确认") {
+                        applyFloorOrScreen(title, index)
+                    }
+                } else {
+                    applyFloorOrScreen(title, index)
+                }
                 clearTitleStyle()
             }
         })
@@ -583,15 +581,54 @@
     }
 
     /**
+     * 切换楼层或者筛选，并重新获取数据
+     */
+    private fun applyFloorOrScreen(title: Int, index: Int) {
+        if (title == FLOOR_TITLE) {
+            currentSelectFloorIndex = index
+            // -1 leaves the previous apartment id in place, so the reload below fetches the same
+            // apartment again.
+            if (index != -1) {
+                findViewById<TextView>(R.id.tv_floor).text = floorList[index].apartmentName
+                currentSelectHouseName = floorList[index].apartmentName
+                currentSelectHouseId = floorList[index].id.toString()
+            }
+        } else if (title == SCREEN_TITLE) {
+            currentScreenIndex = index
+            if (index != -1) {
+                findViewById<TextView>(R.id.tv_screen).text = screenList[index]
+            } else {
+                findViewById<TextView>(R.id.tv_screen).text = "筛选"
+            }
+        }
+        // Reloads both lists from the server, replacing every row, typed in or not.
+        httpGetReadingMeterData()
+    }
+
+    /**
+     * Looks at both lists, since a reload replaces the hidden one as well as the shown one.
+     */
+    private fun hasUnsavedReadings(): Boolean {
+        return !isSubmitted &&
+            (waterList.any { it.isEditWater } || electricList.any { it.isEditEelctric })
+    }
+
+    /**
      * 显示抄表放回dialog
      */
     private fun showCheckBackDialog() {
-        // The right button dismisses the dialog and finishes the activity without submitting. The
-        // left button only dismisses it.
+        // Confirming finishes the activity without submitting.
+        showConfirmDialog("返回后将不保存数据，确认返回吗？", "确认") { finish() }
+    }
+
+    /**
+     * The right button dismisses the dialog and runs onConfirm. The left button only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, rightText: String, onConfirm: () -> Unit) {
         val dialog = MySpecificDialog.Builder(getActivity())
-            .strMessage("返回后将不保存数据，确认返回吗？")
+            .strMessage(message)
             .strLeft("取消")
-            .strRight("确认")
+            .strRight(rightText)
             .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
                 override fun onLeftBtnFun(dialog: Dialog?) {
                     dialog?.dismiss()
@@ -599,7 +636,7 @@
 
                 override fun onRightBtnFun(dialog: Dialog?) {
                     dialog?.dismiss()
-                    finish()
+                    onConfirm()
                 }
             })
             .buildDialog()
@@ -690,6 +727,9 @@
                         electricList,
                         object : RequestCallBack() {
                             override fun success(obj: Any?) {
+                                // The typed readings are on the server now, so a later switch of
+                                // apartment or filter has nothing to warn about.
+                                isSubmitted = true
                                 // The reply's data object becomes the bill summary handed to the
                                 // bill page. Nothing opens if it maps to null.
                                 val returnBean = GsonUtil.gsonToBean(
